Every letter sent through the sorting office goes to every registered post box, so a letter meant for one kind of receiver reaches all of them. Each box then has to inspect the letter and ignore it. Senders should be able to address a letter to one kind of post box only.

Today sendPost sets the changed flag and calls deliver. Under the lock, deliver snapshots postBoxes into an array and clears the flag. Outside the lock it walks the snapshot backwards and calls update on every entry. Nothing lets the sender narrow who gets the letter. Suppose one box of type X and one of type Y are registered. A letter meant only for Y still reaches X, and X has to recognise it and skip it. There is no way to keep it out of X's update at all.

I want a public sendPostTo(letter, recipientType) that mirrors sendPost: it sets the flag and delivers, but only boxes that are instances of recipientType get update. The private deliver(Object) turns into a thin wrapper that delivers to PostBox.class, which every registered box satisfies. That keeps sendPost and the public no-argument deliver() behaving exactly as now, including the backwards order. The filter goes inside the loop over the snapshot. That way the lock section, the snapshot and the clearing of the flag stay as they are. The file already matches boxes by class with isInstance in the single-instance removal. Using isInstance here as well means subclasses of the requested type also receive the letter, which is consistent.

Edge cases: if no registered box matches, the flag is still cleared and nothing is called. That is the same outcome as sending to an empty office. Passing a type that no box implements is harmless. Boxes added or removed during delivery still don't affect the current letter, because the filter runs over the snapshot. The new overload has two parameters and the existing one has one, so the call deliver(null) from the public deliver() stays unambiguous. Existing callers only use getInstance, sendPost, addPostBox and update, and none of those change.

For the example above, sendPost(letter) calls Y's update and then X's (if X was registered first), exactly as before. sendPostTo(letter, Y's class) calls only Y's update. A test should register two boxes of unrelated types, send with each type, and check that only the matching box records the letter. It should also check that hasChanged() is false afterwards.

@@ -22,6 +22,14 @@
     public void sendPost(Object letter) {
         setChanged();
         deliver(letter);
+    }
+
+    /**
+     * Like sendPost, but only boxes that are instances of recipientType get the letter.
+     */
+    public void sendPostTo(Object letter, Class<? extends PostBox> recipientType) {
+        setChanged();
+        deliver(letter, recipientType);
     }
 
     /**
@@ -60,6 +68,10 @@
     public void deliver(){this.deliver(null);}
 
     private void deliver(Object letter) {
+        deliver(letter, PostBox.class);
+    }
+
+    private void deliver(Object letter, Class<? extends PostBox> recipientType) {
         Object[] tempPostBoxes;
         synchronized(this) {
             if(!hasChanged()) {
@@ -72,7 +84,9 @@
 
         // Walks backwards, so the most recently added box gets the letter first.
         for(int i = tempPostBoxes.length-1; i>=0; i--) {
-            ((PostBox)tempPostBoxes[i]).update(this, letter);
+            if(recipientType.isInstance(tempPostBoxes[i])) {
+                ((PostBox)tempPostBoxes[i]).update(this, letter);
+            }
         }
     }
 
